The full card of a custom server shows less than its short card. It has the title and the activation toggle, but not the connection state, and the caller has no way to offer the server's menu there. Someone who opens the card to find out why a server is not working must go back to the list. Please show the connection state on the full card, let callers supply a menu as they do for short cards, and let callers mark the server as remote so that the OAuth notice appears when needed. Existing calls must keep compiling, and the short cards must look the same.

CustomServerFullCard currently fills its first island with a single ServerFullCardHeader. That header receives the title, a null description, the default image, the active flag and the toggle callback. Nothing in the island reads server.lastVisibleConnectionState, and the function has no parameter for menu items. The two short cards both read that state, draw it with ServerConnectionStateBadge and put a ServerMenu after it. The detailed view of a custom server therefore tells the user less about its health than the summary does.

The cause is that the state and the menu exist only as a SpacedRow written out inside StdioServerShortCard and again inside HttpServerShortCard. The two rows hold the same calls in the same order: ServerActivationToggle, a weighted Spacer, the badge and the menu. The OAuth condition sits inline in the HTTP card only. The full card has nothing to reuse, so supporting it directly would mean a third copy of the row and a second copy of the condition.

I therefore want one private composable for the row, ServerStateAndMenuRow. It takes the server, the I18n and the menu, and it has a leading slot that is empty by default. The short cards pass ServerActivationToggle through that slot. The full card leaves it empty, because its header already receives isEnabled and onToggle. Two toggles for the same server on one card would be confusing, and that is why I don't simply place the existing short-card row under the header.

I considered a boolean such as showToggle in place of the slot. It would work, but the row would then have to know about activation, while all it really needs is something at its start. A slot also matches how this code already composes cards, since ServerShortCard takes its controls as trailing content. The leading content is emitted directly into the SpacedRow, so in the short cards the children and their order stay as they are now, and the 1.unit spacing and centre alignment move into the helper unchanged.

With an empty slot, the weighted Spacer becomes the first child of the row. It still takes all the free width, so the badge and the menu sit at the end, as they do in the short cards. No extra gap should appear at the start, because an empty lambda emits no child for the arrangement to space.

The OAuth notice needs more care. The condition in the HTTP card is that server.remoteServerAuthConfig is null, and it is correct there because that card only handles remote servers. A custom server may also be a local process, and its remoteServerAuthConfig is probably null as well. If the full card applied the same condition without further knowledge, a local server would probably be told to go through OAuth, which makes no sense for it.

The card does receive a UserMcpServerConfig, and that object may well reveal the transport. However, nothing in these lines inspects it, and I would be guessing at its shape if I branched on it. I prefer to let the caller say so through an isRemote parameter that defaults to false. A caller that does not pass it gets no notice, which is what it gets today. The cost is that the screen opening a remote custom server has to pass the flag before the notice shows up, so that call site still has to be checked.

The condition itself moves into RemoteServerOAuthNotice, which both the HTTP card and the full card call. This keeps the rule for when a sign-in is still outstanding in one place. Its documentation states that it is meant for remote servers only, because the null check alone cannot tell a remote server from a local one.

Compatibility is straightforward. The new parameters menu and isRemote go after serverLinks, and both have defaults, so positional and named calls to CustomServerFullCard still compile. The signatures of the two short cards do not change. The one visible difference for an existing caller of the full card is that the connection state now appears under the header. That is the purpose of the change, and it needs no action from the caller.

Take a custom server whose title is null and whose isActive is true, opened with the four existing arguments. Under the present lines, the first island shows the translated "Unnamed Server", the default image and an enabled toggle, and nothing else. Under the new lines it shows the same header, and below it a row with the badge for lastVisibleConnectionState at the end. The menu list is empty in that case, and ServerMenu already receives an empty list from the short cards whenever their default applies.

Now take a server with isRemote set to true and remoteServerAuthConfig equal to null. The full card shows the header, then OAuthRequestInfo, then the state row. If the auth config is present, the notice disappears and the header and row remain. If isRemote is false, the notice is skipped whatever the auth config holds. The HTTP short card gives the same result as before for both values of the auth config, because it calls the notice unconditionally and the null check inside decides.

For the layout, the first island of the full card needs a column now that it holds more than one child. I use SpacedColumn with 1.5.unit, so the header is set apart from what follows a little more than the 1.unit used between the islands. I keep the state and the menu in the same island as the header, because they describe the server itself rather than its configuration or its connections. The comment above the islands has to mention this, since it currently speaks only of the header, config and connections.

Reading lastVisibleConnectionState moves from the body of each short card into the shared row. The value still comes from the same property of the same server, so the badge shows the same state. If that property is observable, the read now happens closer to the badge, which can only narrow what has to be recomposed. The local connectionState variable in both short cards then has no purpose and goes away. The i18n variable stays, because the row needs it for the badge.

A UI test should pin down the full card first: the badge is present with the default arguments, there is exactly one activation toggle, and supplied menu items are reachable. The notice deserves all four combinations of isRemote and a null or non-null auth config, with only the remote server without auth config showing it. For the short cards, a test should check that the toggle still comes first and the badge and menu last, and that the HTTP notice still sits above that row.

@@ -54,6 +54,27 @@
     }
 }
 
+/**
+ * Connection state and menu of a server, pushed to the end of the row. Cards without a toggle in
+ * their header pass one as [leading]; the others leave the start of the row empty.
+ */
+@Composable
+private fun ServerStateAndMenuRow(
+    server: UserMcpServer,
+    i18n: I18n,
+    menu: List<MenuItem>,
+    leading: @Composable () -> Unit = {}
+) {
+    SpacedRow(1.unit, verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        // The weighted spacer takes the free width, keeping the leading content at the start and
+        // pushing the badge and menu to the row's end.
+        Spacer(Modifier.weight(1f))
+        ServerConnectionStateBadge(server.lastVisibleConnectionState, i18n)
+        ServerMenu(menu)
+    }
+}
+
 @Composable
 fun StdioServerShortCard(
     server: UserMcpServer,
@@ -62,16 +83,22 @@
     menu: List<MenuItem> = emptyList()
 ) {
     val i18n = LocalI18n.current
-    val connectionState = server.lastVisibleConnectionState
     ServerShortCard(server = server, templateInfo = templateInfo, onClick = onClick) {
-        SpacedRow(1.unit, verticalAlignment = Alignment.CenterVertically) {
+        ServerStateAndMenuRow(server, i18n, menu) {
             ServerActivationToggle(server)
-            // The weighted spacer takes the free width, keeping the toggle at the start and
-            // pushing the badge and menu to the row's end.
-            Spacer(Modifier.weight(1f))
-            ServerConnectionStateBadge(connectionState, i18n)
-            ServerMenu(menu)
         }
+    }
+}
+
+/**
+ * OAuth notice for a remote server. Call it for remote servers only: a missing auth config alone
+ * does not tell a remote server from a local one.
+ */
+@Composable
+private fun RemoteServerOAuthNotice(server: UserMcpServer) {
+    // A remote server without auth config still has to go through OAuth
+    if (server.remoteServerAuthConfig == null) {
+        OAuthRequestInfo(server)
     }
 }
 
@@ -86,43 +113,52 @@
     menu: List<MenuItem> = emptyList()
 ) {
     val i18n = LocalI18n.current
-    val connectionState = server.lastVisibleConnectionState
     ServerShortCard(server = server, templateInfo = templateInfo, onClick = onClick) {
         SpacedColumn(1.unit) {
-            // A remote server without auth config still has to go through OAuth
-            if (server.remoteServerAuthConfig == null) {
-                OAuthRequestInfo(server)
-            }
+            RemoteServerOAuthNotice(server)
 
-            SpacedRow(1.unit, verticalAlignment = Alignment.CenterVertically) {
+            ServerStateAndMenuRow(server, i18n, menu) {
                 ServerActivationToggle(server)
-                Spacer(Modifier.weight(1f))
-                ServerConnectionStateBadge(connectionState, i18n)
-                ServerMenu(menu)
             }
         }
     }
 }
 
+/**
+ * Full card of a server that was added without a template. Pass [isRemote] for a server reached
+ * over the network, so that the card can show the OAuth notice while auth config is missing.
+ */
 @Composable
 internal fun CustomServerFullCard(
     server: UserMcpServer,
     i18n: I18n,
     config: UserMcpServerConfig,
-    serverLinks: Collection<McpHostServerLink>
+    serverLinks: Collection<McpHostServerLink>,
+    menu: List<MenuItem> = emptyList(),
+    isRemote: Boolean = false
 ) {
-    // Header, config and connections each sit in their own island, spaced by one unit.
+    // Header, config and connections each sit in their own island, spaced by one unit. The header
+    // island also holds the connection state and the menu.
     SpacedColumn(1.unit) {
         Island {
-            // A custom server has no template, so the icon is always the default image and a
-            // missing title becomes the translated "Unnamed Server".
-            ServerFullCardHeader(
-                title = server.title ?: i18n.tr("Unnamed Server"),
-                description = null,
-                icon = Statics.MCP_DEFAULT_IMAGE,
-                isEnabled = server.isActive,
-                onToggle = changeDatabase { active: Boolean -> server.isActive = active },
-            )
+            SpacedColumn(1.5.unit) {
+                // A custom server has no template, so the icon is always the default image and a
+                // missing title becomes the translated "Unnamed Server".
+                ServerFullCardHeader(
+                    title = server.title ?: i18n.tr("Unnamed Server"),
+                    description = null,
+                    icon = Statics.MCP_DEFAULT_IMAGE,
+                    isEnabled = server.isActive,
+                    onToggle = changeDatabase { active: Boolean -> server.isActive = active },
+                )
+
+                if (isRemote) {
+                    RemoteServerOAuthNotice(server)
+                }
+
+                // The header already has the activation toggle, so the row gets no leading content.
+                ServerStateAndMenuRow(server, i18n, menu)
+            }
         }
 
         Island {
